A commodity request always carries the country of the device's default locale. A user whose phone is set to US English but who shops in Germany therefore sends US, and a locale that has only a language sends an empty country. Let the caller optionally say which country a request is for, as a two-letter code in either case, ignoring surrounding spaces. The existing special country mapping must apply to that choice too. When no country is given, or the value is not a two-letter code, the device country is used as today. Existing calls must keep compiling and send the same country.

The country sent with a commodity request has exactly one source today. requestCommodityResult fills params["countryCode"] from Locale.getDefault().country, puts an empty string in place of null, and passes the result through specialCountryCodeProcess. The function takes only bitmap, category and fromUser, so a caller that knows a better country has no way to pass it on. A locale describes how the user likes to read, and its country part is only a guess at where that user shops.

Two inputs show the gap. With a default locale of en_US and a user who shops in Germany, the request carries "US", whatever the caller knows. With a default locale that is just "en", Locale reports an empty country, and the request carries "". Once the caller can choose, passing "de" in the first case sends "DE", and passing "FR" in the second sends "FR". With nothing passed, the two cases still send "US" and "" respectively.

I want the choice to be a parameter of the request and not a settable property on the client. ShoppingServerClient is registered as a single instance in the dependency injection module, so a mutable country on it would be shared by every request, and one caller's choice could leak into another's. A nullable shoppingCountry as the last parameter, with null as its default, keeps the choice tied to one call. ShoppingFetcher calls this function with the arguments it has now, and such a call still compiles because the new parameter can be left out.

The value from the caller needs a little care, because unlike Locale's own country it can be any string. I trim it and accept it only if the whole string is two ASCII letters, then convert it to upper case with Locale.ENGLISH. The fixed locale matters: under a Turkish default, upper-casing "it" would produce a dotted capital I, and the code would no longer be "IT". Upper case is also the form in which Locale reports its country, so the field looks the same whichever source it came from.

For a value that is not a country code, such as "Germany", I could throw or fall back. The current code already tolerates a missing country by sending an empty string, and a wrong hint is a poor reason to lose the whole search, so falling back to the device country fits better. With en_US that sends "US". I log a line in that case, since a caller who passes a country name would otherwise have no clue why the choice had no effect. Null and blank strings mean that no choice was made, so they fall back without a log line. The pattern applies only to the caller's value. A locale can legitimately report a numeric region such as "419", and that must keep going out as it does now.

The special mapping has to cover both sources. If the caller passes " zg ", it becomes "ZG" and then "MM", the same result a device country of "ZG" gets. For that reason both branches of the new resolveCountryCode end in specialCountryCodeProcess, and the mapping is not repeated anywhere. The KDoc of specialCountryCodeProcess says that its argument comes from the default locale, which stops being the full truth, so it has to mention the requested country as well. The request still uses the same countryCode key, so the server sees no new field. Whether OsInfoUtil.setPara also adds some region value under another key still has to be checked; if it does, that value would go on describing the device.

A test should fix the default locale and look at the countryCode that reaches the request. With en_US, the useful cases are no country giving "US", "de" giving "DE", " zg " giving "MM", and "Germany", "D1" and a blank string each giving "US". One more case with a language-only locale should pin "" without a choice and "FR" with one. A run under a Turkish default locale with "it" protects the fixed-locale upper-casing.

@@ -19,7 +19,7 @@
     /**
      * This is a special country mapping "MM" for "ZG"
      *
-     * @param countryCode country code of the default locale
+     * @param countryCode country code of the default locale or the one requested by the caller
      * @return valid countryCode
      */
     private fun specialCountryCodeProcess(countryCode: String): String {
@@ -31,21 +31,47 @@
     }
 
     /**
+     * Choose the country code that goes into the request
+     *
+     * @param requestedCountry two-letter country code from the caller, null for the device country
+     * @return the requested country in upper case, or the country of the default locale if the
+     * caller gave no usable code
+     */
+    private fun resolveCountryCode(requestedCountry: String?): String {
+        val requested = requestedCountry?.trim() ?: ""
+        if (COUNTRY_CODE_PATTERN.matches(requested)) {
+            // Locale reports its country in upper case, so the requested one is sent that way too.
+            return specialCountryCodeProcess(requested.toUpperCase(Locale.ENGLISH))
+        }
+        if (requested.isNotEmpty()) {
+            Logger.logInfo(TAG, "requested country is not a two-letter code, use device country")
+        }
+        // An empty string stands in if the platform returns null for the country.
+        return specialCountryCodeProcess(Locale.getDefault().country ?: "")
+    }
+
+    /**
      * requestCommodityResult
      *
      * @param bitmap image data from user
      * @param category request category
      * @param fromUser sent as the isFirstRequest flag
+     * @param shoppingCountry two-letter code of the country to shop in, in either case. The device
+     * country is used if it is null or not such a code
      */
-    suspend fun requestCommodityResult(bitmap: ByteArray, category: String, fromUser: Boolean): HwShoppingBean {
+    suspend fun requestCommodityResult(
+        bitmap: ByteArray,
+        category: String,
+        fromUser: Boolean,
+        shoppingCountry: String? = null
+    ): HwShoppingBean {
         Logger.logInfo(TAG, "performance provideResult category = $category")
         val params: MutableMap<String, String> = HashMap(16)
         // OsInfoUtil fills the map first, so the assignments below overwrite any key of the same
         // name.
         OsInfoUtil.setPara(params)
         params["isFirstRequest"] = fromUser.toString()
-        // An empty string stands in if the platform returns null for the country.
-        params["countryCode"] = specialCountryCodeProcess(Locale.getDefault().country ?: "")
+        params["countryCode"] = resolveCountryCode(shoppingCountry)
         params["category"] = category
         // NO_WRAP keeps the text on one line inside the JSON value. Base64 turns every 3 bytes
         // into 4 characters, so a 300 KB image becomes about 400 KB.
@@ -60,5 +86,8 @@
 
     companion object {
         private const val TAG = "OverseaShoppingServerClient"
+
+        // Checks only what a caller passes in; the country of the locale may also be numeric.
+        private val COUNTRY_CODE_PATTERN = Regex("[A-Za-z]{2}")
     }
 }
